The high and low of a candle can disagree with its own body. When the high or low is unset it falls back to the open price only, and a stored extreme is never checked against the close. A live candle whose close moves beyond them draws its wick short of the body. Both extremes should always cover the close.

Today `getHighPrice` reads `high`, and if it is 0 it substitutes `open` and stores that. Otherwise it returns the stored value as is. `getLowPrice` does the same with `low`. The close never takes part. The layout sets `point.close = price` as ticks arrive, so a candle's close can move above its high or below its low while those fields stay where they were. The view computes `highTop` and `lowBottom` from these getters, so the wick then ends inside the body or short of it.

Take open 1.10, close 1.12 and high 0. The present getter returns 1.10 while the body top sits at 1.12. With high already stored at 1.11 and close moving to 1.13, it still returns 1.11. The low side mirrors this: open 1.10, close 1.08 and low 0 gives 1.10. Under the new rule these cases give 1.12, 1.13 and 1.08.

I keep the zero-means-unset fallback to `open`, because callers and the existing comment rely on it. After that fallback, I raise the high to the close when the close is above it, and lower the low to the close when the close is below it. I then store the result every time rather than only in the zero case, so later direct reads of `high` and `low` see the corrected value. One such read is the `Math.max(point.haClose, point.high)` in the layout. Storing an unchanged value is harmless. Fixing this where `close` is assigned would need every writer to remember it. The getters are the one place the view already gets `highTop` and `lowBottom` from, so the fix belongs there.

A close of 0 has to count as unset too, as the other prices do. Otherwise a placeholder with no close would drag the low to 0. So the close only counts when it is nonzero. The doc comments change to describe the new rule, and the "zero falls back to open and is stored" wording stays true. A test should pin down four things: an unset high with a higher close returns the close; a stale stored high is lifted to a new higher close; a close of 0 leaves the low at the open; and a close between low and high leaves both unchanged.

@@ -64,27 +64,35 @@
     }
 
     /**
-     * Zero is treated as unset. The open price is used instead and stored, so a real high of 0
-     * cannot be kept.
+     * Zero is treated as unset and the open price is used instead. The result is raised to the
+     * close price when a non-zero close lies above it, so the wick always reaches the body. The
+     * result is stored, so a real high of 0 cannot be kept.
      */
     public final float getHighPrice() {
         float f = this.high;
         if (f == 0.0f) {
             f = this.open;
-            this.high = f;
         }
+        if (this.close != 0.0f && this.close > f) {
+            f = this.close;
+        }
+        this.high = f;
         return f;
     }
 
     /**
-     * Same rule as the high: zero falls back to the open price and is stored.
+     * Same rule as the high: zero falls back to the open price, the result is lowered to a
+     * non-zero close below it, and it is stored.
      */
     public final float getLowPrice() {
         float f = this.low;
         if (f == 0.0f) {
             f = this.open;
-            this.low = f;
         }
+        if (this.close != 0.0f && this.close < f) {
+            f = this.close;
+        }
+        this.low = f;
         return f;
     }
 }
